Printing bold large text loses the bold. When a caller switches bold on and then prints large text, the large-text font-mode command cancels the bold, so that text comes out plain. Large text should keep whatever bold state was set before it.

`boldON` and `boldOFF` append ESC E 1 and ESC E 0 to `prinftData`. `printLargeText` then appends ESC ! with the raw `Scale` value as its mode byte. In ESC/POS, ESC ! sets the whole print mode at once, and bit 3 of that byte is the emphasized (bold) flag. So any `Scale` without bit 3 turns bold off again. The text control calls `boldON()` right before `printLargeText((int) textSize, str)`, so its bold setting is nearly always wiped out before the text is printed.

The buffer is a flat list of bytes, so the class has no record of whether bold is currently on. I want a protected boolean that `boldON` and `boldOFF` keep up to date. `printLargeText` can then OR 0x08 into the mode byte while bold is on. I considered sending ESC E 1 again after the ESC ! command instead. That would mean a second command sequence for a state the mode byte can already carry, and it would split one font setup across two commands. Folding the bit into the existing command keeps the byte stream the same length and changes nothing when bold is off.

The OR never clears a bit. A caller whose `Scale` already has bit 3 set gets the same byte as today, and with bold off every `Scale` produces exactly the bytes it does now. For example, with bold on, `printLargeText(17, "A")` produces 1B 21 11 today, which drops emphasis. With the fix it produces 1B 21 19, which keeps emphasis. With bold off it produces 1B 21 11 in both cases.

The flag starts false, which matches a freshly created manager. I leave `clearData` alone, because it only empties the buffer and does not change what the printer was last told. The Javadoc for `Scale` should say that bold is kept. A test should call `boldON()` and then `printLargeText(17, "A")` and check that the bytes after ESC E 1 are 1B 21 19. A second case should call `boldOFF()` first and check that the bytes are 1B 21 11.

@@ -45,13 +45,20 @@
         return new byte[]{0x1B, 0x45, 0};
     }
 
+    /**
+     * 当前是否已开启加粗，ESC ! 会整体覆盖字体模式（含加粗位），需据此保留加粗
+     */
+    protected boolean boldEnabled = false;
+
     public void boldOFF() {
+        boldEnabled = false;
         byte[] bytes = boldOff();
         ArrayList<Byte> list = Util.ArrayToList(bytes);
         prinftData.addAll(list);
     }
 
     public void boldON() {
+        boldEnabled = true;
         byte[] bytes = boldOn();
         ArrayList<Byte> list = Util.ArrayToList(bytes);
         prinftData.addAll(list);
@@ -121,14 +128,18 @@
     /**
      * 打印大字体
      *
-     * @param Scale    缩放
+     * @param Scale    缩放（若已开启加粗，会保留加粗位）
      * @param contents 打印内容
      * @throws IOException
      */
     public void printLargeText(int Scale, String contents) throws IOException {
         ArrayList<Byte> orderEnd = new ArrayList<Byte>();
 
-        byte[] text = new byte[]{0X1B, 0X21, (byte) Scale};//设置字体模式
+        int mode = Scale;
+        if (boldEnabled) {
+            mode |= 0x08; //ESC ! 第3位为加粗，避免覆盖已开启的加粗
+        }
+        byte[] text = new byte[]{0X1B, 0X21, (byte) mode};//设置字体模式
         ArrayList<Byte> bytes1 = Util.ArrayToList(text);
         prinftData.addAll(bytes1);
         printText(contents + "\n");
